The experiment results holder accepts any composer experiment id and any lambda value. Callers already use -1 to mean "not set" for both, but the holder also quietly keeps nonsense such as NaN, an infinite or zero wavelength, or a negative id other than -1. The graph, read-sample and resume steps then work with that value later, far from the place that produced it. Both values should be checked whenever they enter the holder, through the constructor or a setter. Real values and the existing -1 marker must keep working unchanged.

Today the class is a pure carrier. The constructor copies all eleven arguments into fields. Each setter overwrites one field, and the header comment says outright that this happens with no checks or conversion. The comment on lambda repeats the point: it is stored as given, with no range check. Nothing stops a value from sitting in the object that can never be right for the experiment it describes.

Two of the fields carry meaning that a bare type does not express. composerExperimentId is a long identifier. The calibration and general analysis fragments build the holder with -1 for it, so -1 already works as the marker for "these results do not belong to a composer experiment". Other steps read the id back with getComposerExperimentId and probably use it to look up the stored experiment. A negative id other than -1 cannot match anything stored; auto-generated ids are probably never negative. So such a value can only come from a bug upstream.

lambda is the only floating-point field, and in this photometer code it is the wavelength. The same two fragments pass -1 (once as an int literal that widens to -1.0f, once as -1.0f) to say that no wavelength applies. The graph and resume steps read it back with getLambda. A float can also hold NaN, both infinities, zero and arbitrary negatives. None of these is a wavelength, and none is the marker. Today all of them pass straight through, and the failure only shows up later as a broken graph or a meaningless number on the resume screen.

So the weakness is in this holder's own job. It is the single place every step goes through to hand these two values along, yet it lets impossible values in. I want the check to happen at the moment a value is stored. Checking where it is read would mean repeating the same tests in GraphFragment, ReadSampleFragment, NumericalAnalysisStep8Fragment and GeneralAnalysisResumeFragment. It would still not tell anyone which step produced the bad value.

I considered changing the types instead. I could make lambda a boxed Float with null meaning "not set", or wrap the id in something optional. That would change the getter signatures that other steps assign into primitive locals, and it would force every constructor call to change. The -1 convention is already what the program speaks, so I keep it and make it explicit. Two private constants, one per field, name the marker and document it. Two private static check methods return the value unchanged when it is acceptable and throw IllegalArgumentException otherwise. The constructor and the two setters run their argument through them before assigning.

The rules are deliberately narrow. For the id, the marker -1 or any value of zero or more is accepted; any other negative value is rejected. For lambda, the check first compares exactly with the marker. Only then does it require a value that is not NaN, not infinite and strictly above zero. The exact float comparison is safe here because -1 is exactly representable, and both forms the callers use produce the same bits. The NaN test must be explicit, because a comparison like lambda <= 0f is false for NaN and would let it through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

I leave selectedExperimentCategoryId alone. Callers pass an experiment or analysis type there, and nothing nearby tells me which range is valid, so any bound I picked would be a guess. The String fields also stay unchecked. Rejecting null or empty text would be a different change, and callers legitimately pass "" for most of them.

In the setters the check runs before the assignment. A rejected setComposerExperimentId or setLambda therefore leaves the previous value in place and never half-updates the object. In the constructor an exception means no object is handed out at all, so the order of assignments there does not matter.

Examples with real values: the calibration path calls the constructor with -1 for the id and -1 for lambda. Today the holder stores -1L and -1.0f; afterwards it stores exactly the same, and getComposerExperimentId and getLambda still return -1 and -1.0. A composer experiment with id 12 and a wavelength of 540 is stored as 12 and 540.0 both before and after. Now a bad one: a caller passing Float.NaN as lambda. Today the object holds NaN and getLambda returns NaN to whoever draws the graph. Afterwards the constructor throws IllegalArgumentException with the message "lambda must be -1 or a finite value above zero, got NaN". Likewise, setComposerExperimentId(-5) silently stores -5 today. Afterwards it throws with "composerExperimentId must be -1 or non-negative, got -5", and the id keeps whatever it held before.

Callers that only read are unaffected: the getters are untouched and still return the stored value directly. The risk lies with code that builds the holder from a value it has not validated. That could be a lambda parsed from user input that could be zero, or an id that is still at some other placeholder. Such code probably does not exist among the current constructions, which all use the -1 marker. But it now fails loudly at construction rather than later. That is the point of the change, and it has to be checked wherever a holder is built from stored or typed-in data.

The comments have to follow the behaviour. The header comment's closing claim, "with no checks or conversion", becomes false, so it is restated to name the two checked values and say the rest are still stored as given. The lambda field comment loses "with no range check" and describes the accepted range and the marker instead. The id field comment keeps its note about narrowing into the int category id and gains the marker rule. The constructor comment gains a sentence saying which arguments can make it throw, and each of the two setters gets a short comment saying the same.

A test should pin down both markers round-tripping through the constructor and the setters. It should cover a typical positive wavelength and a zero or positive id being kept exactly. For lambda it should show that NaN, positive and negative infinity, 0f and -0.5f each throw. For the id, -2 and Long.MIN_VALUE should throw. Finally, a setter that throws must leave the previously stored value visible through the getter.

@@ -1,11 +1,26 @@
 /*
  * Carries one experiment's descriptive texts, identifiers, analysis types, lambda value and step
  * results as a mutable holder: the constructor takes all eleven values positionally, and a getter
- * and setter per field read or replace them one at a time with no checks or conversion.
+ * and setter per field read or replace them one at a time. The composer experiment id and the
+ * lambda value are checked on the way in, both by the constructor and by their setters, so that a
+ * value which is neither a usable number nor the -1 "not set" marker is rejected instead of being
+ * carried on to the steps that read it; every other field is stored without checks or conversion.
  */
 package com.calrerio.smart_analysis.utils;
 
 public class ExperimentResultsMetaData {
+    /**
+     * Value passed for composerExperimentId when the results do not come from a composer
+     * experiment. Any other negative id is rejected.
+     */
+    private static final long NO_COMPOSER_EXPERIMENT_ID = -1L;
+
+    /**
+     * Value passed for lambda when no wavelength applies. Any other value must be a finite number
+     * greater than zero.
+     */
+    private static final float NO_LAMBDA = -1f;
+
     /**
      * This and experimentJson are held as plain text; nothing here parses them or checks that they
      * contain JSON.
@@ -18,7 +33,8 @@
     private String experimentMethod;
     /**
      * composerExperimentId is a long while selectedExperimentCategoryId is an int; narrowing the
-     * first into the second needs a cast and can lose high bits.
+     * first into the second needs a cast and can lose high bits. composerExperimentId is either -1,
+     * meaning "not a composer experiment", or a non-negative id; other negative values are refused.
      */
     private long composerExperimentId;
     private int selectedExperimentCategoryId;
@@ -27,7 +43,8 @@
      */
     private String currentAnalysisTypes;
     /**
-     * The only floating-point field; it is stored as given, with no range check.
+     * The only floating-point field. It is either -1, meaning "no wavelength", or a finite value
+     * greater than zero; NaN, the infinities, zero and other negative values are refused.
      */
     private float lambda;
     /**
@@ -38,6 +55,9 @@
     /**
      * The first six parameters are all Strings, so passing them out of order compiles and stores
      * text in the wrong fields.
+     *
+     * @throws IllegalArgumentException if composerExperimentId is a negative value other than -1,
+     *                                  or if lambda is neither -1 nor a finite value above zero
      */
     public ExperimentResultsMetaData(String stepResultsToJsonString,
                                      String experimentJson,
@@ -56,10 +76,10 @@
         this.experimentDescription = experimentDescription;
         this.experimentMaterials = experimentMaterials;
         this.experimentMethod = experimentMethod;
-        this.composerExperimentId = composerExperimentId;
+        this.composerExperimentId = checkComposerExperimentId(composerExperimentId);
         this.selectedExperimentCategoryId = selectedExperimentCategoryId;
         this.currentAnalysisTypes = currentAnalysisTypes;
-        this.lambda = lambda;
+        this.lambda = checkLambda(lambda);
         this.experimentMethodId = experimentMethodId;
     }
 
@@ -113,8 +133,14 @@
     /**
      * Setters replace one field each and accept null Strings without complaint.
      */
+    /**
+     * Replaces the composer experiment id after the same check as the constructor; a rejected id
+     * leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if composerExperimentId is a negative value other than -1
+     */
     public void setComposerExperimentId(long composerExperimentId) {
-        this.composerExperimentId = composerExperimentId;
+        this.composerExperimentId = checkComposerExperimentId(composerExperimentId);
     }
 
     public void setCurrentAnalysisTypes(String currentAnalysisTypes) {
@@ -145,8 +171,14 @@
         this.experimentName = experimentName;
     }
 
+    /**
+     * Replaces lambda after the same check as the constructor; a rejected value leaves the stored
+     * one unchanged.
+     *
+     * @throws IllegalArgumentException if lambda is neither -1 nor a finite value above zero
+     */
     public void setLambda(float lambda) {
-        this.lambda = lambda;
+        this.lambda = checkLambda(lambda);
     }
 
     public void setSelectedExperimentCategoryId(int selectedExperimentCategoryId) {
@@ -160,4 +192,31 @@
     public void setStepResultsToJsonString(String stepResultsToJsonString) {
         this.stepResultsToJsonString = stepResultsToJsonString;
     }
+
+    /**
+     * Returns the id unchanged when it is the "not set" marker or a non-negative id, and rejects
+     * any other negative value, which no stored experiment can have.
+     */
+    private static long checkComposerExperimentId(long composerExperimentId) {
+        if (composerExperimentId != NO_COMPOSER_EXPERIMENT_ID && composerExperimentId < 0) {
+            throw new IllegalArgumentException(
+                    "composerExperimentId must be -1 or non-negative, got " + composerExperimentId);
+        }
+        return composerExperimentId;
+    }
+
+    /**
+     * Returns lambda unchanged when it is the "not set" marker or a finite value above zero, and
+     * rejects NaN, the infinities, zero and every other negative value.
+     */
+    private static float checkLambda(float lambda) {
+        if (lambda == NO_LAMBDA) {
+            return lambda;
+        }
+        if (Float.isNaN(lambda) || Float.isInfinite(lambda) || lambda <= 0f) {
+            throw new IllegalArgumentException(
+                    "lambda must be -1 or a finite value above zero, got " + lambda);
+        }
+        return lambda;
+    }
 }
